The product list tests can open a list as a link to a category does, but such a link carries only the category id. A link that also names a price order can only be opened through a free-form query, and the tests wait for a query list only until it stops loading, not until its last page.

We want a category link with an order to be openable in the tests and loaded to the end. The tests should check that the order holds on every page, that the user's own sort choice replaces it, and that applying a colour filter keeps it.

`openListing` has three ways in: the home slider, a campaign banner and a link. For the link it sets `productListQuery` to the `query` it was given or, failing that, to a map with the single key `filter_category_ids`. A category link in these tests can therefore never say how its list is ordered, although the order is an ordinary part of a product request: the sort test already reads `call.query["sort"]` from one.

A caller can work around this by passing both keys through `query`, but that changes what the helper waits for. Its KDoc says that a list normally loads on to its last page, while a `query` list is awaited only until it has stopped loading. That rule is right for a list that may come back empty. It is too weak for a test about order across pages, because the next page may still be on its way when the assertions run.

I therefore add an optional `sort` parameter to `openListing` and let it apply to the category link. Relaxing the `query` wait is the alternative, but that parameter also has to serve lists that never reach a last page, so its meaning should stay as it is. The new parameter goes last and defaults to null, so every present call keeps its meaning.

The map is built with `listOfNotNull` over the category pair and an optional sort pair, followed by `toMap()`. For `openListing("6440")`, the present expression gives `{filter_category_ids=6440}`, and the new one gives the same map, because the null sort pair drops out. For `openListing("6433", sort = "price_desc")`, the new expression gives `{filter_category_ids=6433, sort=price_desc}`, which cannot be written as a category link today. A given `query` still wins over both.

`sort` has no effect when the list opens through a banner or a `query`. A banner brings its own link, and a `query` can hold its own `sort` key, so I do not want to merge the parameter into either. The KDoc says that the parameter goes into the category's link, which is enough for a private helper.

The first new test opens category 6433 with `price_desc`. It expects exactly pages 1 and 2, with both the category and the sort on each request. The second page matters here, because a list that dropped the order after page 1 would still look right at the top. The test also compares the first ten ids with the dearest ten and checks that ids 101 to 116 are all present once, so a page that is repeated or skipped fails as well.

Those dearest ten already stand as a literal in the existing sort test, from 113 down to 115. Two of the new tests need the same list, so I move it into a `dearest` property together with its remark about sale prices. The existing assertion compares the same ten ids in the same order as before, so the check loses nothing.

The second test starts from `price_asc` and then picks "Highest price". Starting from the opposite order is deliberate: product 113 must not be among the first ten before the choice, and it must lead the list afterwards. The request must carry `price_desc` as its only `sort` value, ask for page 1 and still name category 6433. Comparing with `listOf("price_desc")` would also catch a request that sent both orders.

The third test applies the colour Red to a list opened with `price_asc`. Products 102 and 113 are the red ones in this category, and `dearest` puts 113 ahead of 102, so cheapest first should give 102 and then 113. Newest first would probably give the reverse, and so does dearest first, which is why I choose `price_asc` here. With `price_desc`, the result could not tell a kept order from a lost one. The test also checks `filter_colors` and `sort` on the request itself, so a failure shows whether the request or the list is wrong.

I leave out what clearing the filters does to the link's order. Whether clearing should return to the link's order or to a default is a product decision that still has to be checked, and a test should not settle it by accident. The colour test rests on the filter page carrying the current order into its request. The screen probably does this already, but it has to be confirmed by running the test. If the test fails, the link's order is being lost on the filter page, which is just what it is meant to reveal.

@@ -32,17 +32,21 @@
     private lateinit var main: MainActivity
     private var listingFrom = 0
 
+    /** The ten dearest products of category 6433, the dearest first (sale price where there is one). */
+    private val dearest = listOf(113, 109, 102, 107, 104, 110, 101, 106, 114, 115)
+
     private fun productCalls() = backend.requests.filter { it.path.endsWith("/product/products") }
 
     /**
      * Opens a product list: with no [category], through the home slider's first banner (the new
      * season: category 6433, newest first), or the campaign banner [banner]; else as a link to that
-     * category (or to the [query] given) does. Returns the view model the screen took from Koin, once
+     * category (or to the [query] given) does; a [sort] goes into the category's link and orders its
+     * list. Returns the view model the screen took from Koin, once
      * the list has loaded what it loads by itself: on to its last page, or the [pages] given; a
      * [query] list only once it has stopped loading.
      */
     @OptIn(KoinInternalApi::class)
-    private fun openListing(category: String? = null, banner: Int? = null, pages: Int? = null, query: Map<String, String>? = null): ProductListingViewModel {
+    private fun openListing(category: String? = null, banner: Int? = null, pages: Int? = null, query: Map<String, String>? = null, sort: String? = null): ProductListingViewModel {
         backend
         storage.PreferenceStore.getInstance("").preferences.edit().putString("SPPARAM_SELECTED_APP_LANGUAGE", "en").commit()
         // the start chain first (it loads the index the main screen reads), then the main screen
@@ -63,7 +67,8 @@
             val slides = Clicks.handlers.filter { it!!.javaClass == slide!!.javaClass }.takeLast(3)
             (slides[0] as () -> Any?)()
         } else {
-            SelectedProductList.getInstance().productListQuery = query ?: mapOf("filter_category_ids" to category!!)
+            SelectedProductList.getInstance().productListQuery = query
+                ?: listOfNotNull("filter_category_ids" to category!!, sort?.let { "sort" to it }).toMap()
             main.navController.navigate(ProductListRoute)
         }
         assertEquals(ProductListRoute, main.navController.currentBackStackEntry?.route)
@@ -133,10 +138,53 @@
         val call = productCalls()[before]
         assertEquals(listOf("price_desc"), call.query["sort"])
         assertEquals(listOf("1"), call.query["page_num"])
-        // the ten dearest of the category first (sale price where there is one)
-        assertEquals(listOf(113, 109, 102, 107, 104, 110, 101, 106, 114, 115), vm.uiState.value.uiModel.items.take(10).map { it.id })
+        assertEquals(dearest, vm.uiState.value.uiModel.items.take(10).map { it.id })
         assertTrue(TestBackend.idleUntil { "Velvet Evening Dress" in ScreenLog.lines })
         assertFalse("Highest price" in ScreenLog.lines)
+    }
+
+    @Test
+    fun aCategoryLinksSortOrdersEveryPageOfItsList() {
+        val vm = openListing("6433", sort = "price_desc")
+        assertEquals(listOf("1", "2"), listed())
+        val calls = productCalls().drop(listingFrom)
+        assertTrue(calls.all { it.query["filter_category_ids"] == listOf("6433") })
+        assertTrue(calls.all { it.query["sort"] == listOf("price_desc") }) // the second page too
+        val ids = vm.uiState.value.uiModel.items.map { it.id!! }
+        assertEquals(dearest, ids.take(10))
+        assertEquals((101..116).toList(), ids.sorted())
+    }
+
+    @Test
+    fun theSortChoiceReplacesTheSortOfTheLink() {
+        val vm = openListing("6433", sort = "price_asc")
+        assertFalse(dearest.first() in vm.uiState.value.uiModel.items.take(10).map { it.id })
+        ScreenLog.lines.clear()
+        icon(7).a()
+        assertTrue(TestBackend.idleUntil { main.drawerState!!.isOpen && "Highest price" in ScreenLog.lines })
+        val before = productCalls().size
+        tap<ConditionalInvokeOnState> { it.option.label == "Highest price" }.a()
+        assertTrue(TestBackend.idleUntil { productCalls().size > before && !vm.uiState.value.isLoading && !vm.uiState.value.loadingPaging })
+        val call = productCalls()[before]
+        assertEquals(listOf("price_desc"), call.query["sort"])
+        assertEquals(listOf("1"), call.query["page_num"])
+        assertEquals(listOf("6433"), call.query["filter_category_ids"])
+        assertEquals(dearest, vm.uiState.value.uiModel.items.take(10).map { it.id })
+    }
+
+    @Test
+    fun anAppliedColourKeepsTheSortOfTheLink() {
+        val vm = openListing("6433", sort = "price_asc")
+        icon(6).a()
+        tap<FilterToggleAction> { it.item.label == "Red" }()
+        assertTrue(TestBackend.idleUntil { tap<FilterToggleAction> { it.item.label == "Red" }.item.selected })
+        val before = productCalls().size
+        apply()()
+        assertTrue(TestBackend.idleUntil { productCalls().size > before && !vm.uiState.value.isLoading })
+        val call = productCalls()[before]
+        assertEquals(listOf("Red"), call.query["filter_colors"])
+        assertEquals(listOf("price_asc"), call.query["sort"])
+        assertEquals(listOf(102, 113), vm.uiState.value.uiModel.items.map { it.id }) // the red ones, cheapest first
     }
 
     /** The filter page's apply tap (it hands the panel's groups on). */
